For a capacitance reading in nF, only the first reading of a DT9382 frame gets its value and display text corrected. The second and third readings come out of the list with the uncorrected number, so a two or three reading screen can show the same quantity at two scales. Let callers get, for every reading in a frame, the corrected value and display text, the function and unit text, the wifi and diode arrow flags, and whether it is only a placeholder. What callers already get, including the existing list and the first-reading fields, must stay the same.

The constructor treats the first block of a frame differently from the others. Inside the loop every block becomes a Meter9382DataShow and goes into meterDatalist, but only under i == 0 does the code look at the unit and divide an nF value by 1000. The result goes into meterData1 and meterData1_show, which can hold one reading only. For the second and third blocks the correction never happens, and the comment beside it says that Meter9382DataShow does not scale nF itself.

This matters because later readings are really used. MultimeterView takes the function text from reading 1 and the unit text from reading 2 of the list, and both views branch on a show count of two. If a screen takes its numbers from the same list, which it probably does, a capacitance frame with several readings puts a corrected number next to uncorrected ones, all labelled nF.

A concrete case makes it plain. Take a frame whose first and second blocks both have unit nF, two decimals and a getValue of 4700. Under the present lines meterData1 becomes 4.7 and meterData1_show becomes "4.70". The second entry in meterDatalist still answers 4700 from getValue, and its text is whatever getShowValue produces without the correction. Nothing in the object offers the second reading as "4.70".

With the new lines the first-reading fields hold the same 4.7 and "4.70". In addition, the second element of getReadings answers 4.7 from getValue and "4.70" from getShow, with "nF" from getUnit. The second entry of meterDatalist still answers 4700, because I leave that list alone.

The tempting alternative is to put the correction into the list entries, so that existing screens pick it up at once. I decide against that here. It would change what getMeterDatalist hands out today, and any caller that already divides by 1000 for itself would then divide twice. Whether such a caller exists still has to be checked, so a separate view of the data is the safer step, and screens can move over to it one at a time.

Another option is to copy the meterData1 pattern with a second and third set of fields. That repeats the nF rule for each set and fixes the number of readings in the class, while the loop follows a count taken from the frame. A small nested class, Reading, held in a list parallel to meterDatalist, fits the loop better. It keeps the rule for the text, the unit test and the placeholder test in one place, and index n in one list matches index n in the other.

The correction needs one thing that the list entry is not known to expose in a usable form: the decimal count, which the present code reads straight from dataHoldeBytes[4]. So Reading takes that count, already unsigned, along with the decoded entry. From the two it can answer everything the first reading gets today: function text, unit text, value, display text, the wifi flag from unit "@" and the arrow flag from function "Diode". It is static and has a private constructor, since only the frame decoder has the bytes to build one.

The placeholder rule has to move across exactly. Today the division happens only when the decimal count is below 240. In the new code isPlaceholder is true from 240 upwards and isScaled needs the unit nF and no placeholder, so a count of 239 still scales and 240 still does not. For an nF block with count 240 the present code leaves meterData1 at dataShow.getValue() and the text at getShowValue(), and the new code gives the same two results. I make isPlaceholder public because a caller that compares or plots readings should know when the value is not a real measurement.

I want Reading to work its answers out when asked and not in its constructor. The present loop never touches the function or unit text of a later block. If the lookup for an unknown code in a second block returned null, calling ValueStr on it during decoding would make a frame fail that decodes today. With the entry and the count merely stored, such a block costs nothing until someone asks for its text, and the first block calls the same two methods that it calls now.

The inherited first-reading fields need some care. I set the texts and flags from the first Reading, so both routes share one rule and cannot drift apart. For meterData1 I still assign from dataShow.getValue() directly, choosing the divided or the plain value by isScaled. Reading.getValue returns a double, and the inherited field may be narrower; assigning the expression as the code does now avoids relying on that. The cost is that the division appears twice, with the divisor held in one constant.

The text should come out identical as well. The present code formats meterData1 with Locale.ENGLISH and the decimal count as precision. Reading.getShow uses the same locale and pattern on its own value, and a float widened to double before formatting prints the same digits as the float itself. In the other cases getShowValue is passed through untouched. The flags become direct boolean assignments of the same comparisons, so they are still set afresh for every frame that has a first reading.

A frame whose loop does not run leaves the inherited fields alone as before, and getReadings then returns an empty list, not null, since the list is created next to meterDatalist. I return the list itself, as getMeterDatalist does, so the two accessors behave alike. One thing still has to be checked: if these objects are ever serialized whole, the new field would travel with them, and Reading is not marked serializable.

Tests should build frames by hand. A frame with two nF blocks should give "4.70" and 4.7 for both readings, while the second entry of getMeterDatalist still gives 4700. A frame with decimal counts 239 and 240 pins the boundary, and a non-nF block should return exactly the value and text of its list entry. One more case should compare the first Reading with the inherited meterData1 fields, and a block with unit "@" or function "Diode" in second position should raise the flag on that reading only.

The screens themselves do not change with this work. Until they read from getReadings, a multi-reading capacitance display looks as it does now, and moving them over is a natural follow-up. The file's opening comment describes only the first reading's special treatment, so it needs a sentence about the corrected readings, and the comments on the diode text and the placeholder range move to where those rules now live.

@@ -1,8 +1,9 @@
 /*
  * Decodes one DT9382 frame. The header bytes give the command, a 16-bit data count, the gear, the
  * reading count and the global mark. Each 7-byte block from offset 8 is then reordered and decoded
- * by Meter9382DataShow into meterDatalist. The first reading also fills the inherited meterData1
- * fields and sets the wifi and arrow flags from its unit and function text.
+ * by Meter9382DataShow into meterDatalist, as decoded. The readings list holds the same blocks in
+ * the same order with the nF correction applied. The first reading also fills the inherited
+ * meterData1 fields and sets the wifi and arrow flags from its unit and function text.
  */
 package com.norribex.multimeter;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class Meter9382Obj extends MultimeterBaseObj {
+    // Decimal counts from here up mark a placeholder and not a real number.
+    private static final int PLACEHOLDER_DP = 240;
+    private static final int NF_DIVISOR = 1000;
+
     protected byte cmd;
     protected int dataCount;
     protected byte gear;
@@ -28,6 +33,7 @@
     protected byte showCount;
     protected byte dataSize = 7;
     protected List<Meter9382DataShow> meterDatalist;
+    protected List<Reading> readings;
     protected boolean showwifi;
     protected boolean showarraw;
     private Enum_Gear gearMark;
@@ -38,6 +44,7 @@
 
         this.mData = mData;
         meterDatalist = new ArrayList<>();
+        readings = new ArrayList<>();
         cmd = mData[1];
         // Reads bytes 2 and 3 as a big-endian unsigned 16-bit count, so 0x00, 0xFF gives 255 and
         // not -1.
@@ -58,33 +65,17 @@
             // order Meter9382DataShow reads: value, decimals, function, unit, mark.
             byte[] temp=new byte[]{dataHoldeBytes[3],dataHoldeBytes[2],dataHoldeBytes[1],dataHoldeBytes[0],dataHoldeBytes[4],dataHoldeBytes[5],dataHoldeBytes[6],globalMark};
             Meter9382DataShow dataShow = new Meter9382DataShow(temp);
+            Reading reading = new Reading(dataShow, Utils_Byte.unsignedByte(dataHoldeBytes[4]));
             if (i == 0) {
-                meterData1_fun = dataShow.getFunMark().ValueStr();
-                meterData1_show = dataShow.getShowValue();
-                meterData1_unit = dataShow.getUnitMark().ValueStr();
-                if (meterData1_unit.equals("@")) {
-                    showwifi = true;
-                } else {
-                    showwifi = false;
-                }
-                // The check compares the enum's display text, so it depends on ValueStr returning
-                // exactly "Diode".
-                if(meterData1_fun.equals("Diode")){
-                    showarraw=true;
-                }else{
-                    showarraw=false;
-                }
-                meterData1=dataShow.getValue();
-                // Decimal counts of 240 and up are the placeholder range, so only real nF readings
-                // are divided by 1000 and reprinted; 4700 with 2 decimals gives "4.70".
-                // Meter9382DataShow does not scale nF itself.
-                if(meterData1_unit.equals("nF") && Utils_Byte.unsignedByte(dataHoldeBytes[4]) < 240){
-                    short dp = Utils_Byte.unsignedByte(dataHoldeBytes[4]);
-                    meterData1=dataShow.getValue()/1000;
-                    meterData1_show= String.format(Locale.ENGLISH,  "%." + dp + "f", meterData1);
-                }
+                meterData1_fun = reading.getFun();
+                meterData1_show = reading.getShow();
+                meterData1_unit = reading.getUnit();
+                showwifi = reading.isShowwifi();
+                showarraw = reading.isShowArrow();
+                meterData1 = reading.isScaled() ? dataShow.getValue() / NF_DIVISOR : dataShow.getValue();
             }
             meterDatalist.add(dataShow);
+            readings.add(reading);
         }
 
     }
@@ -120,6 +111,13 @@
         return meterDatalist;
     }
 
+    /**
+     * All readings of the frame with the nF correction applied, in the order of getMeterDatalist.
+     */
+    public List<Reading> getReadings() {
+        return readings;
+    }
+
     public Enum_CMD getCmdMark() {
         return Enum_CMD.valueOf(cmd);
     }
@@ -143,4 +141,57 @@
     public int getDataCount() {
         return dataCount;
     }
+
+    /**
+     * One reading of the frame, corrected the same way as the inherited first reading. The answers
+     * are worked out on demand, so an unknown code in a later block does not stop the decoding.
+     */
+    public static class Reading {
+        private final Meter9382DataShow dataShow;
+        private final short dp;
+
+        private Reading(Meter9382DataShow dataShow, short dp) {
+            this.dataShow = dataShow;
+            this.dp = dp;
+        }
+
+        public String getFun() {
+            return dataShow.getFunMark().ValueStr();
+        }
+
+        public String getUnit() {
+            return dataShow.getUnitMark().ValueStr();
+        }
+
+        public boolean isPlaceholder() {
+            return dp >= PLACEHOLDER_DP;
+        }
+
+        // Only real nF readings are divided by 1000 and reprinted; 4700 with 2 decimals gives
+        // "4.70". Meter9382DataShow does not scale nF itself.
+        private boolean isScaled() {
+            return getUnit().equals("nF") && !isPlaceholder();
+        }
+
+        public double getValue() {
+            return isScaled() ? dataShow.getValue() / NF_DIVISOR : dataShow.getValue();
+        }
+
+        public String getShow() {
+            if (isScaled()) {
+                return String.format(Locale.ENGLISH, "%." + dp + "f", getValue());
+            }
+            return dataShow.getShowValue();
+        }
+
+        public boolean isShowwifi() {
+            return getUnit().equals("@");
+        }
+
+        // The check compares the enum's display text, so it depends on ValueStr returning
+        // exactly "Diode".
+        public boolean isShowArrow() {
+            return getFun().equals("Diode");
+        }
+    }
 }
